The menu drag test is hard to read: every touch event spells out its full construction, and the expected order is a second copy of the whole menu, so any menu change means updating both. Make the gesture and the single moved row obvious, with the checks unchanged.

The drag test builds three kinds of touch event by hand: a down, ten moves in a loop and an up. Each one repeats `list.dispatchTouchEvent(MotionEvent.obtain(t, ...))` along with a trailing meta state of 0, so the parts that differ, namely the action, the elapsed time and the y position, are buried in the middle of long calls. Then the expected result is written out as all eleven titles, although the only thing the test wants to say is that "E-mail" now stands just before "Messages". `MENU` is already what the tests use to find rows, as `syncRow` does with "Sync now", so the literal is most likely a second copy of the same titles that has to be kept in step by hand.

I give the event construction one small static helper that takes the gesture's start time and the milliseconds since then, and I build the expected order from a copy of `MENU` by taking "E-mail" out and putting it back at the index of "Messages". I could pull the whole drag, handle coordinates included, into a helper, but there is only this one drag here and its path is easier to follow inside the test. I also leave `app.idle()` out of the helper: today it runs after each move and after the up, but not directly after the down, and I don't want to alter that sequence.

The values stay the same. For the first move with y at 500 and a row height of 100, the present line sends an event at t + 50 with y 470; the new call passes 50 and the same y expression, and the helper adds 50 to t. The up event still comes at t + 600 with y 200. For the order, "Messages" comes before "E-mail" in the menu, so removing "E-mail" first doesn't shift the index of "Messages", and the row lands between "Scheduler" and "Messages" as in the literal. This relies on `MENU` holding the undragged order, which I should confirm against its declaration.

The copy matters, because `MENU` is shared and must not be changed by one test. `moved` remains a `List<String>`, so the comparison right after the drag and the later use following `app.start()` keep checking the complete order and not merely the position of one row. No new test is needed, since this one already pins the behaviour down.

@@ -139,16 +139,17 @@
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * row.getHeight() * 0.3f, 0));
+            touch(list, t, i * 50, MotionEvent.ACTION_MOVE, x, y - i * row.getHeight() * 0.3f);
             app.idle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - 3 * row.getHeight(), 0));
+        touch(list, t, 600, MotionEvent.ACTION_UP, x, y - 3 * row.getHeight());
         app.idle();
         app.tap("drag_end");
-        List<String> moved = Arrays.asList("Mobile mode", "Settings", "Favorites", "Notifications", "Scheduler", "E-mail",
-                "Messages", "Workflow", "Space", "Bulletin board", "Sync now");
+        List<String> moved = new ArrayList<>(MENU);
+        moved.remove("E-mail");
+        moved.add(MENU.indexOf("Messages"), "E-mail");
         assertEquals(moved, rows());
         app.start();
         menu();
@@ -204,6 +205,11 @@
         assertEquals("ScheduleEditActivity", app.current.getClass().getSimpleName());
     }
 
+    /** Sends the list one touch event of the gesture that began at "down", "after" milliseconds into it. */
+    private static void touch(RecyclerView list, long down, long after, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     private static TextView syncRow(RecyclerView list) {
         return list.getChildAt(MENU.indexOf("Sync now")).findViewById(R.id.text);
     }
